When a fresher but partial profile for a chat user arrives, there is no safe way to apply it to the record already stored for that imId. The constructors fill different subsets of fields, and Realm keeps one row per imId, so writing a partial instance as the row blanks the shop details, marketAndShopName, userType and id. We want a way to update a stored user from a newer profile that only overwrites the fields the newer profile actually carries. It should refuse to mix two different users and report whether anything changed.

The class is a Realm model keyed by imId, and its own header says the constructors each fill a different subset of fields while the skipped ones stay null or 0. The six-argument constructor leaves shopId, shopName, marketAndShopName, userType and id unset. The eight-argument one still leaves marketAndShopName, userType and id unset. The single-argument one sets nothing but the key. Because imId is the primary key, there is only ever one stored row per user, so whichever instance is written last for that key defines the whole row.

That is the gap. A profile built with the six-argument constructor, probably from a login or chat lookup that only knows identity and avatar, does not know the shop. If it is written over the stored row, which is probably how the program refreshes users today, the shop fields and the numeric fields drop to null and 0. The class offers nothing between "replace the whole row" and "call ten setters by hand", and the hand route has to be repeated and kept in sync wherever a refresh happens. Some parts of the program read fields the partial constructors never fill. The message list reads getMarketAndShopName, and the chat screen reads getAvatar. So losing a value is visible to users.

I want one method on the bean itself, mergeFrom, that takes another IMUserBean and copies over only the fields that the other one actually carries. This belongs on the bean rather than in a manager, because the bean is the thing that knows which fields exist and what "unset" means for each. When a field is added later, the merge sits next to the field list and is hard to forget.

I still have to define what "carries" means. For strings I treat a value as carried when it is non-null and non-empty. Null is what every constructor leaves behind. An empty string is very likely what a server sends for a missing value, and letting "" overwrite a real avatar or shop name would be just as bad as null. For ints I treat 0 as unset, since that is exactly what the constructors leave in userType and id. One consequence is that merge can never clear a field or set userType back to 0. That is deliberate: clearing is a different intent, and the plain setters stay available for it. I document this limitation in the method comment.

The key needs its own rule. If both records have a non-empty imId and they differ, merging would put one user's data into another user's row. So I throw IllegalArgumentException, with a message naming both ids. That is a programming error, not a case to skip quietly. If this record has no imId yet and the other has one, I adopt it. That covers an unmanaged bean built with the no-argument constructor as an accumulator. Setting the primary key on a managed object is not allowed in Realm, but a managed row always already has its key, so the adopt branch should only run on unmanaged instances. A null argument simply changes nothing and returns false. I don't want refresh paths to need a separate guard just to skip an absent profile.

The method returns a boolean saying whether any field changed. Callers can use it to skip a write transaction or a UI refresh when a fetched profile is identical to what is stored. To make that accurate, a field only counts as changed when the incoming value is carried and differs from the current one, so setting the same avatar twice does not report a change.

Inside the method I go through the getters and setters instead of touching fields directly. On a managed Realm instance, the proxy's accessors are what read and write the row. Going through them keeps the method correct whether this or other is managed or a plain unmanaged object. The same applies to the other bean, which may well be a managed row read from another query. For a managed target the call must happen inside a write transaction, as with any setter, and the Javadoc says so rather than opening a transaction itself. Opening one here would need a Realm handle the bean does not have. It would also nest badly if the caller is already in one.

Two small private static helpers keep the repetition readable: hasText for the non-null, non-empty test, and differs, which returns true when the incoming string is carried and not equal to the current one. Static helpers on a RealmObject subclass are fine; Realm only maps fields. The int fields get inline checks, because there are only two of them and a helper would obscure more than it saves.

Here is a concrete example. Say the stored row has imId "u1", shopId "s9", shopName "Shop", avatar "old.png" and userType 2. An update arrives as new IMUserBean("u1", "o1", "n", "un", "nk", "new.png"). Written over the row as it is today, the row ends up with shopId null, shopName null and userType 0. With stored.mergeFrom(update), avatar becomes "new.png" and openid, name, userName and nickName take the new values. shopId stays "s9", shopName stays "Shop", userType stays 2, and the call returns true. Calling it again with the same update returns false, because every carried value already matches. Merging a bean whose imId is "u2" into that row throws before anything is touched, since the key check runs first.

The comments need to follow. The class header currently explains the one-row-per-imId rule without saying what that implies for partial instances. I extend it to state the overwrite hazard and point to the merge. The constructor comments that list which fields stay unset are exactly where someone would look when building a partial profile, so each gets a sentence saying how to apply such an instance to a stored record without clearing those fields. The single-argument constructor is a natural merge target for a record that does not exist yet, and its comment says so. The existing statements in those comments stay true, and I only add to them.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered, and the stored schema is untouched, since a method adds no column. The existing uses keep compiling and returning the same values: the view model's avatar and marketAndShopName reads, the name fallback in the user info manager, the login path reading getImId and getOpenid, and the chat presenter's getAvatar.

Tests should pin down several behaviours. A partial profile must keep shopId, shopName, marketAndShopName, userType and id on the target while updating the identity fields. Empty strings and zeros must not overwrite. The return value must be false for an identical or null source and true for any real change. Mismatched non-empty imIds must throw and leave the target unchanged. A target with a null imId must adopt the source's key. These can all run on unmanaged instances, which avoids needing a Realm in unit tests.

@@ -2,7 +2,9 @@
  * A Realm-stored chat user record keyed by imId that holds identity, display names, avatar, shop
  * details, a user type and a numeric id. The constructors each fill a different subset of fields,
  * and fields they skip stay null or 0. Because imId is the primary key, Realm keeps at most one
- * stored row per imId value.
+ * stored row per imId value, so writing a partially filled instance as that row would blank the
+ * fields it skips. mergeFrom applies a newer, possibly partial, profile to an existing record and
+ * only overwrites the fields that profile actually carries.
  */
 package com.ralbetra.im.bean;
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Sets only the key, leaving every other field null or 0.
+     * Sets only the key, leaving every other field null or 0. A record built this way can be
+     * filled from a fetched profile with mergeFrom.
      */
     public IMUserBean(String imId) {
         this.imId = imId;
     }
 
     /**
-     * Shop fields, marketAndShopName, userType and id stay null or 0.
+     * Shop fields, marketAndShopName, userType and id stay null or 0. To refresh a stored record
+     * from such a partial profile without clearing those fields, pass it to mergeFrom.
      */
     public IMUserBean(String imId, String openid, String name, String userName, String nickName, String avatar) {
         this.imId = imId;
@@ -60,7 +64,8 @@
 
     /**
      * Like the six-argument form, but it also sets shopId and shopName; marketAndShopName,
-     * userType and id still stay unset.
+     * userType and id still stay unset. To refresh a stored record from such a partial profile
+     * without clearing those fields, pass it to mergeFrom.
      */
     public IMUserBean(String imId, String openid, String name, String userName, String nickName, String avatar, String shopId, String shopName) {
         this.imId = imId;
@@ -73,6 +78,77 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Copies into this record every field that {@code other} actually carries, so that a partial
+     * profile can refresh a stored row without wiping the values it already has. A string counts
+     * as carried when it is non-null and non-empty; an int counts when it is not 0. Fields that
+     * other leaves unset keep their current value here, so this method never clears a field.
+     * <p>
+     * If this record has no imId yet it takes other's imId; if both have one they must match,
+     * because Realm keeps a single row per imId. When this record is managed by Realm, call this
+     * inside a write transaction.
+     *
+     * @param other the profile to take values from; null changes nothing
+     * @return true if at least one field of this record changed
+     * @throws IllegalArgumentException if both records have an imId and they differ
+     */
+    public boolean mergeFrom(IMUserBean other) {
+        if (other == null) {
+            return false;
+        }
+        String ownImId = getImId();
+        String otherImId = other.getImId();
+        if (hasText(ownImId) && hasText(otherImId) && !ownImId.equals(otherImId)) {
+            throw new IllegalArgumentException("Cannot merge user " + otherImId + " into user " + ownImId);
+        }
+        boolean changed = false;
+        if (!hasText(ownImId) && hasText(otherImId)) {
+            setImId(otherImId);
+            changed = true;
+        }
+        if (differs(getOpenid(), other.getOpenid())) {
+            setOpenid(other.getOpenid());
+            changed = true;
+        }
+        if (differs(getShopId(), other.getShopId())) {
+            setShopId(other.getShopId());
+            changed = true;
+        }
+        if (differs(getShopName(), other.getShopName())) {
+            setShopName(other.getShopName());
+            changed = true;
+        }
+        if (differs(getName(), other.getName())) {
+            setName(other.getName());
+            changed = true;
+        }
+        if (differs(getNickName(), other.getNickName())) {
+            setNickName(other.getNickName());
+            changed = true;
+        }
+        if (differs(getAvatar(), other.getAvatar())) {
+            setAvatar(other.getAvatar());
+            changed = true;
+        }
+        if (differs(getUserName(), other.getUserName())) {
+            setUserName(other.getUserName());
+            changed = true;
+        }
+        if (differs(getMarketAndShopName(), other.getMarketAndShopName())) {
+            setMarketAndShopName(other.getMarketAndShopName());
+            changed = true;
+        }
+        if (other.getUserType() != 0 && other.getUserType() != getUserType()) {
+            setUserType(other.getUserType());
+            changed = true;
+        }
+        if (other.getId() != 0 && other.getId() != getId()) {
+            setId(other.getId());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -160,4 +236,18 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * Whether a string value counts as carried for mergeFrom.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether mergeFrom should replace {@code current} with {@code incoming}.
+     */
+    private static boolean differs(String current, String incoming) {
+        return hasText(incoming) && !incoming.equals(current);
+    }
 }
